Refresh outdated operation content when refreshAll runs. Today a type that has cached content and a recorded success is never fetched again by refreshAll, however long ago that success was. If the periodic alarm is late, a long-lived process therefore keeps old widgets and wallpapers even though the launcher asks for a refresh. Content whose last success is at least one of its type's intervals old, or lies in the future because the clock was set back, should be fetched again. Recent content must still be skipped, and nothing should be fetched while a session is logged in.

shouldRefresh decides, per type, whether a fetch is needed. After the logged-in check it answers true for the four known types in only two cases: the type's cache field is null, or lastRunTimes holds exactly 0L for it, which is the failure mark. lastRunTimes does store a real epoch-millis time after a success, but shouldRefresh only compares that time with zero. So the age of the content is recorded and never used.

That matters because the only thing that renews content after a success is the alarm. The comment at the top of the file says that every fetch callback calls scheduleAlarm, so that a broadcast fires again after the type's interval. If that alarm is delayed, or the wall clock is set back and the alarm is tied to wall-clock time, the cache stays as it is. LauncherPresenter calls refreshAll, which is the natural moment to catch up, but a non-null cache with a nonzero time makes shouldRefresh return false there, whether the content is a minute or a week old.

I want type.interval to be the measure of age, because it already states how often each type is meant to be renewed. A separate maximum age would be a second number to keep in step with the first. Another option is to have refreshAll fetch everything unconditionally, but that would repeat four requests on every launch and make the cache check pointless. Comparing the age with the interval keeps the skip for recent content and ends it only once the content is due anyway.

Take timeWidgets with a parsed cache, an interval of 3,600,000 ms and a last success at 1,700,000,000,000. If refreshAll runs at 1,700,018,000,000, the content is 18,000,000 ms old, which is five hours. The present condition sees a non-null cache and a time that is not 0L, so it gives false and nothing is fetched. With the new check, 18,000,000 is at least 3,600,000, so the answer is true. If refreshAll runs only 600,000 ms after the success, both versions give false.

The clock needs care, since the stored times come from System.currentTimeMillis. If the user sets the clock back one day after that same success, the age comes out as -86,400,000 ms. A plain "at least the interval" test would call this content fresh until the clock caught up. I therefore treat a negative age as outdated too. The cost is one extra fetch, and a success then stores a time from the corrected clock, so the next check works normally.

The four branches currently repeat the same 0L test, and adding the age test to each would double that repetition. Instead I let the when expression pick only the cached value and apply the time rules once, after it. The else branch becomes null, so a type without a cache field still gives true. A cached value with no time entry still gives false, because there is no age to judge. The 0L test stays explicit: it is the failure mark, and it should not depend on the epoch merely being a long time ago.

The logged-in check stays first, so age never overrides it. What callers will notice is that refreshAll can now start requests for types it used to skip, with whatever saving or rendering the callbacks do on success. If refreshAll runs just as an alarm comes due, the same type may be requested twice. I accept that, because the window is short and the second result probably just replaces the first. The comments describing when a fetch happens also have to mention age, or they would be wrong.

A test should pin the boundary: with a cached value, an age one millisecond below the interval is skipped, and an age equal to it is fetched. It should also cover a last time in the future, the 0L mark, a null cache, and an outdated cache while a session is logged in, which must still be skipped. Since shouldRefresh is private, these cases have to go through refreshAll, probably with the requests and the session state replaced by fakes.

@@ -4,7 +4,8 @@
  * a broadcast to NotificationWidgetsBroadcast fires again after the type's interval. Parsed
  * results are held in four nullable cache fields and handed to repositories or WallpaperRenderer.
  * lastRunTimes records a success time, or 0L after a failure, and shouldRefresh reads both the
- * caches and these times, so a missing cache or a failed last run leads to a new fetch.
+ * caches and these times, so a missing cache, a failed last run or a success that is at least one
+ * interval old leads to a new fetch. The age check lets refreshAll catch up when an alarm is late.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 object OperationScheduler {
     /**
      * Per type, this holds the epoch-millis time of the last recorded success, or 0L after an
-     * error; a type with no entry has not finished a fetch yet.
+     * error; a type with no entry has not finished a fetch yet. isOutdated compares a success
+     * time with the type's interval.
      */
     private val lastRunTimes: MutableMap<OperationType, Long> = LinkedHashMap()
 
@@ -53,25 +55,36 @@
     }
 
     /**
-     * A type needs fetching when nothing is cached for it or its last fetch failed (time 0).
+     * A type needs fetching when nothing is cached for it, its last fetch failed (time 0), or its
+     * last success is outdated.
      */
     private fun shouldRefresh(type: OperationType): Boolean {
         // While a session is logged in, no type is refreshed, whatever the cache holds.
         if (SessionManager.isLoggedIn()) return false
-        val lastTime = lastRunTimes[type]
-        // For example, a cached value with a last time of 0L gives true, while a cached value with
-        // a nonzero last time, or with no time entry, gives false.
-        return when (type) {
-            OperationType.timeWidgets ->
-                timeWidgetsInfo == null || (lastTime != null && lastTime == 0L)
-            OperationType.brandNewWallpapers ->
-                brandNewInfo == null || (lastTime != null && lastTime == 0L)
-            OperationType.dailyRecommendation ->
-                dailyInfo == null || (lastTime != null && lastTime == 0L)
-            OperationType.iconTimeWidgets ->
-                iconTimeWidgetsInfo == null || (lastTime != null && lastTime == 0L)
-            else -> true
+        val cached: Any? = when (type) {
+            OperationType.timeWidgets -> timeWidgetsInfo
+            OperationType.brandNewWallpapers -> brandNewInfo
+            OperationType.dailyRecommendation -> dailyInfo
+            OperationType.iconTimeWidgets -> iconTimeWidgetsInfo
+            // A type without a cache field is always fetched.
+            else -> null
         }
+        if (cached == null) return true
+        // A cached value with no time entry has no known age, so it is kept.
+        val lastTime = lastRunTimes[type] ?: return false
+        // For example, a cached value with a last time of 0L gives true, and so does one whose
+        // last success is a full interval ago, while a more recent success gives false.
+        return lastTime == 0L || isOutdated(type, lastTime)
+    }
+
+    /**
+     * A success is outdated once the type's interval has passed since [lastTime].
+     */
+    private fun isOutdated(type: OperationType, lastTime: Long): Boolean {
+        val age = System.currentTimeMillis() - lastTime
+        // A negative age means the clock was set back after the success; the real age is unknown
+        // then, so the content is fetched again.
+        return age < 0L || age >= type.interval
     }
 
     fun fetchTimeWidgets() {
